The action sheet can only be closed by tapping one of its entries or the cancel button. Back presses and taps outside the sheet are always ignored. Pages that want the usual mobile behaviour, where the back key or a tap outside dismisses a menu, cannot get it, and users get stuck on a sheet that ignores the back key. Pages need an optional boolean "cancelable" argument. When it is true, those gestures close the sheet and the page gets the same selectedIndex result it gets for the cancel button. When it is absent or false, behaviour stays exactly as it is today.

Right now the handler reads "title", "cancelButton" and "selections" from the arguments, builds an AlertDialog, and then calls builder.setCancelable(false) every time. The comment above that call explains the choice. Because back presses and outside taps cannot close the dialog, every close goes through the item listener or the negative button listener, and each of those sends exactly one jsCallback. That guarantee matters, because a page waiting on the callback should never be left hanging. But it also means the back key does nothing while the sheet is up, and a page has no way to ask for anything else.

I want to keep the one-callback-per-close guarantee and still let a page opt into the gestures. So the extra close paths must report something, and the natural value is the cancel index the negative button already sends. That value is selectionStrs.length + 1, so with three selections it is 4. A page treating 4 as "user backed out" then needs no new branch. I compute that number once as a final local, cancelIndex, right after the selection strings are built. The negative button listener and a new OnCancelListener both use it, so the two paths cannot drift apart. The comment about the count-plus-one rule moves up to sit next to that local. It gains one sentence saying the gestures report the same value.

The option is read with optBoolean("cancelable", false), and the default is false on purpose. Callers that pass nothing today still get a dialog that ignores back and outside taps, and they get the same selectedIndex values. Android's org.json probably also accepts the strings "true" and "false" here. A page that stringifies its arguments would therefore still work, though that is the library's coercion rather than something this handler promises.

On the dialog side, builder.setCancelable(cancelable) controls the back key. Whether an outside tap cancels an AlertDialog depends on the theme, so relying on the default would make the result vary from device to device. Instead of builder.show() I call builder.create(), then setCanceledOnTouchOutside(cancelable) on the resulting dialog, then show() on it. For the default case this is the same dialog shown the same way. The explicit false is redundant next to setCancelable(false) but harmless. The OnCancelListener is only installed when cancelable is true. That keeps the non-cancelable path free of any listener that could never fire anyway.

I considered a double callback and ruled it out. The negative button and item listeners call dialog.dismiss(), and dismissing does not trigger the cancel listener. Only back presses and outside taps go through onCancel. So each close still produces exactly one jsCallback. The cancel listener builds its own JSONObject instead of sharing ret with the negative button. This keeps it independent, and it mirrors what the item listener already does.

Here are two examples. With selections ["A","B","C"] and no "cancelable" argument, a back press today does nothing. After the change it still does nothing. Tapping the cancel button sends selectedIndex 4 in both cases. With the same selections and "cancelable": true, a back press today also does nothing, because the argument is ignored. After the change it closes the sheet and sends selectedIndex 4. An outside tap behaves the same way. Tapping "B" sends selectedIndex 1 in every case.

Apart from the logic, the comments need mending. The class header says each click listener sends a callback, and the comment above the cancelable call says these gestures can never close the dialog. Only the second becomes false once the option exists. So the header gains a sentence about the optional argument, and the inline comment is reworded to say that this is the default. A missing "selections" array still fails at array.length() and still ends in the same jsCallbackError(-1, "internal error"), because the new reads happen before that point and cannot throw.

A test should pin down four things. Without the argument, the dialog is not cancelable and back sends nothing. With "cancelable": true, a back press sends exactly one callback with selectedIndex equal to the selection count plus one. The cancel button with the option set still sends that same value only once. Item taps keep reporting their zero-based index.

@@ -2,7 +2,9 @@
  * Shows a modal list dialog built from the JS call's arguments and reports which entry was picked.
  * exec reads the title, cancel label and selections from jsBean().argsJson and builds the dialog
  * on the host activity. Each click listener sends one jsCallback carrying a selectedIndex, then
- * dismisses the dialog. If the host is not activated, or building the dialog throws, the page gets
+ * dismisses the dialog. When the optional "cancelable" argument is true, back presses and outside
+ * taps also close the dialog and report the same selectedIndex as the cancel button. If the host
+ * is not activated, or building the dialog throws, the page gets
  * jsCallbackError(-1, ...) instead.
  */
 package com.dianping.titans.js.jshandler;
@@ -27,6 +29,9 @@
             try {
                 String title = jsBean().argsJson.optString("title");
                 String cancel = jsBean().argsJson.optString("cancelButton");
+                // "cancelable" is optional and defaults to false, which keeps the dialog closable
+                // only through its entries and its cancel button.
+                final boolean cancelable = jsBean().argsJson.optBoolean("cancelable", false);
                 // optJSONArray returns null when "selections" is absent or not an array, so the
                 // length() call below throws and the outer catch sends the internal error.
                 JSONArray array = jsBean().argsJson.optJSONArray("selections");
@@ -39,6 +44,10 @@
                     selectionStrs[i] = array.optString(i);
                 }
                 final JSONObject ret = new JSONObject();
+                // Cancel reports the selection count plus one, so with three selections it sends
+                // 4, which cannot collide with the item indices 0 to 2. The cancel button and, when
+                // allowed, back presses and outside taps all report this same value.
+                final int cancelIndex = selectionStrs.length + 1;
                 // An empty or missing "cancelButton" argument falls back to the built-in default
                 // label.
                 if (TextUtils.isEmpty(cancel)) {
@@ -48,10 +57,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Cancel reports the selection count plus one, so with three
-                            // selections it sends 4, which cannot collide with the item indices 0
-                            // to 2.
-                            ret.put("selectedIndex", selectionStrs.length + 1);
+                            ret.put("selectedIndex", cancelIndex);
                         } catch (JSONException e) {
 
                         }
@@ -73,10 +79,27 @@
                         dialog.dismiss();
                     }
                 });
-                // Back presses and outside taps cannot close the dialog, so every close goes
-                // through one of the two listeners and sends a callback.
-                builder.setCancelable(false);
-                builder.show();
+                // By default back presses and outside taps cannot close the dialog, so every
+                // close goes through one of the two listeners and sends a callback. With
+                // "cancelable" set, such a close is reported like the cancel button instead.
+                builder.setCancelable(cancelable);
+                if (cancelable) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            JSONObject cancelRet = new JSONObject();
+                            try {
+                                cancelRet.put("selectedIndex", cancelIndex);
+                            } catch (JSONException e) {
+
+                            }
+                            jsCallback(cancelRet);
+                        }
+                    });
+                }
+                AlertDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.show();
             } catch (Exception e) {
                 jsCallbackError(-1, "internal error");
             }
